The functions section of the settings always shows both the alarm entry and the sleep timer entry. A screen that cannot offer one of them has no supported way to leave it out, so users see an entry that leads nowhere. Let the hosting code show or hide each entry separately, and do not leave the section title standing over an empty section. Both entries stay visible by default.

The view turns its two entries into click flows, and the header comment states the design: only the flows are kept, so outside code can observe taps but cannot reach the entries. That suits reacting to taps, but the two click flows, as public fields and through getSleepTimerEntryClicks and its alarm counterpart, are all the class offers on its entries. A host that wants to drop just one has to search the view's children by id, which goes around that design, or hide the whole section and lose the other entry too.

I add one public method per entry, setAlarmEntryVisible and setSleepTimerEntryVisible, both taking a boolean. Returning the entry views from getters would be shorter, but it would hand out exactly what the comment says is withheld. Keeping the views in fields would also work, yet it would make the comment's "only the flows are kept" false for little gain. Visibility changes are rare, so looking the view up by id at the time of the call is cheap enough. The header says the section checks for the two entries and the title divider when it is inflated, so the lookups should find them afterwards.

The title needs care. If each method touched only its own entry, hiding both would leave a heading with nothing beneath it. So both methods go through one private helper that sets the entry and then derives the title's visibility from the two entries. Deriving it each time means the order of calls does not matter and there is no extra state to drift. I compare getVisibility with VISIBLE and do not use isShown, because isShown also depends on the parents: a call made before the section is attached, or while a parent is hidden, would wrongly hide the title. I leave the visibility of the section itself alone, since the host may be controlling that.

Take a host that calls setAlarmEntryVisible(false). Today there is no such call and both entries remain. With the new methods the alarm entry becomes GONE, the sleep timer entry is still VISIBLE, and so the title stays VISIBLE. If setSleepTimerEntryVisible(false) follows, neither entry is visible and the title becomes GONE. A later setAlarmEntryVisible(true) brings back the alarm entry and the title together, while the sleep timer entry stays hidden.

Callers that never use the new methods see no difference. The click getters keep their bodies, and the settings code that extends this view with an alarm click collector and a context message sender needs no change. Hiding an entry does not end its flow; it simply receives no touches while it is GONE. Visibility is not part of a view's saved state, so a host has to apply its choice again after the screen is recreated. A test should pin down all four combinations of the two entries with the expected title visibility, both orders of hiding, and a call made before the view is attached to a window.

@@ -2,7 +2,8 @@
  * Inflates the functions section and checks for the alarm entry, the title divider and the sleep
  * timer entry. It turns the two entries into click flows that callers collect to react to taps.
  * Only the flows are kept, not the views, so outside code can observe taps but cannot reach the
- * entries themselves.
+ * entries themselves. Callers may show or hide each entry through this class; the views are then
+ * looked up by id, and the section title is hidden while neither entry is visible.
  */
 package de.quatetor.ui.settings;
 
@@ -62,4 +63,26 @@
     public final Flow getSleepTimerEntryClicks() {
         return this.sleepTimerEntryClicks;
     }
+
+    // Both entries are visible until a caller hides them. The choice is not saved with the view
+    // state, so it has to be applied again after the view is recreated.
+    public final void setAlarmEntryVisible(boolean visible) {
+        setEntryVisible(R.id.alarm_entry, visible);
+    }
+
+    public final void setSleepTimerEntryVisible(boolean visible) {
+        setEntryVisible(R.id.sleep_timer_entry, visible);
+    }
+
+    private void setEntryVisible(int entryId, boolean visible) {
+        findViewById(entryId).setVisibility(visible ? VISIBLE : GONE);
+        // A title without any entry below it makes no sense, so it follows the two entries.
+        boolean anyEntryVisible = isEntryVisible(R.id.alarm_entry) || isEntryVisible(R.id.sleep_timer_entry);
+        findViewById(R.id.functions_title_divider).setVisibility(anyEntryVisible ? VISIBLE : GONE);
+    }
+
+    private boolean isEntryVisible(int entryId) {
+        // Not isShown(), which would also depend on the parents of this section.
+        return findViewById(entryId).getVisibility() == VISIBLE;
+    }
 }
